A scanned payment QR code opens the payment screen as long as it is JSON containing the keys shop_id and money, whatever their values are. Codes with an empty or null shop id, or a money value that is not a positive number, should be rejected with the usual failure dialog.

scanSuccess parses the decoded text as a JSONObject and calls getString for "shop_id" and "money" only to force a JSONException when a key is missing. Their values are never looked at. getString converts any value to text, and it turns a JSON null into the string "null". So a code like {"shop_id":"","money":"abc"} passes the check, and so do null values or a money of "0" or "-5". Each of these opens FuKuanActivity with data that cannot be a valid payment. That screen probably expects a usable shop id and amount, and rejecting a bad code at scan time is the only place the raw text is still at hand to show the user.

I keep the values from getString and check them in the same try block. If shop_id is JSON null or blank after trimming, I throw a JSONException. If money does not parse with Double.parseDouble, or is infinite, or is not greater than zero, I throw one too. Throwing JSONException instead of adding a separate branch sends every bad code down the existing catch path. That path shows the raw result in a ZQShowView whose OK listener restarts decoding with startSpot, so a rejected code behaves exactly like a non-JSON one, and scanning does not stall. I write the positivity check as !(amount > 0) so that "NaN", which parseDouble accepts, is rejected as well.

A numeric JSON value such as "money":10.5 still works, because getString gives "10.5", which parses. A null money gives "null" from getString, which fails to parse and is rejected. The header comment that says the JSON only needs shop_id and money has to be updated to state the new rule. The extra passed as "info" is still bm.toString(), so FuKuanActivity receives the same format as before for valid codes.

Examples: {"shop_id":"12","money":"abc"} opens the payment screen today, and afterwards it shows the dialog with that text. {"shop_id":"12","money":"25"} opens the payment screen both before and after. A test should cover blank and null shop_id, and non-numeric, zero, negative, NaN and numeric-typed money.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code and opens a payment screen with its contents. The QRCodeView camera starts in
  * onResume, stops in onPause, and is destroyed in finish and onDestroy. A decoded string makes the
- * phone vibrate, then must parse as JSON with shop_id and money; if it does, the JSON is passed to
- * FuKuanActivity as "info". Otherwise the raw text is shown in a dialog whose OK button restarts
+ * phone vibrate, then must parse as JSON with a non-empty shop_id and a money value that is a
+ * positive, finite number; if it does, the JSON is passed to FuKuanActivity as "info". Otherwise
+ * the raw text is shown in a dialog whose OK button restarts
  * decoding. Camera and storage permissions go through EasyPermissions, and the camera starts again
  * once they are granted.
  */
@@ -104,8 +105,22 @@
         try {
             JSONObject bm = new JSONObject(result);
             //缺少商家ID或金额时抛出异常
-            bm.getString("shop_id");
-            bm.getString("money");
+            String shopId = bm.getString("shop_id");
+            String money = bm.getString("money");
+            // getString turns a JSON null into "null", so null and blank ids are rejected here too.
+            if (bm.isNull("shop_id") || shopId.trim().isEmpty()) {
+                throw new JSONException("shop_id is empty");
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                throw new JSONException("money is not a number: " + money);
+            }
+            // !(amount > 0) also rejects NaN.
+            if (Double.isInfinite(amount) || !(amount > 0)) {
+                throw new JSONException("money is not positive: " + money);
+            }
             // bm.toString() sends the parsed object serialized again, not the raw scanned string.
             Intent intent=new Intent(this,FuKuanActivity.class);
             intent.putExtra("info",bm.toString());
